If the change-password entry is tapped before the status request has answered, the next screen is opened with an empty password status. That screen then cannot tell whether a payment password already exists. The same happens when every request fails. It is easy to hit when the network is slow or the user taps quickly after opening the menu.

A tap made while the status is still unknown should wait for the answer and then open the screen with it. Extra taps during the wait must not open the screen twice. If no answer can be obtained, the screen should still open as it does today, so the user is never stuck.

Today the change-password tap builds an intent for ChangePaymentPasswordActivity and puts whatever `has_paypsw` holds into the extra. That field is written only in `mHandler`, after a reply with a `data` object comes back from `RequestData`. Until then it is null. When a request fails with an IOException, the catch block only prints the stack trace and sends nothing, so the field stays null. The tap never checks the field, so a quick tap or a failed request hands null to the next screen.

Nothing in the activity records that a request is on its way, and nothing records that the user is waiting for one. Because of that, the tap cannot choose to wait. This is the real gap: the code has a way to fetch the value but no way to defer the navigation until the value arrives.

I want the tap to open the screen at once when `has_paypsw` is already known, exactly as it does now. When the value is unknown, the tap should instead remember that the user asked, by setting a `pendingChangePassword` flag. The screen then opens from the handler once a usable answer arrives. To decide whether a fresh request is needed, I keep a `requestsInFlight` count. `RequestData` raises it before submitting the runnable, and the handler lowers it for every reply. That count is touched only on the UI thread. `RequestData` runs from `inItView`, `onResume` and now the tap, and the handler is created with the activity. So a plain int needs no synchronisation.

The failure path needs a signal of its own, otherwise the count never drops and a waiting tap would hang forever. The catch block will therefore send a message with `what` 1. The handler treats it as "a request finished without an answer". The existing case 0 keeps its parsing and its rule that a reply without `data` leaves the previous value alone. It only gains the decrement, done first so a later parse problem cannot leave the count high, and a call to a helper that opens the screen if someone is waiting.

That helper, `openChangePasswordIfWaiting`, returns early when nobody is waiting. While `has_paypsw` is still null and another request is still out, it also returns, because that request may still bring the answer. Otherwise it clears the flag and opens the screen with the current value, which may still be null when every request failed. That matches today's outcome in the worst case rather than blocking the user. It checks `isFinishing()` before starting the activity. ConfirmSetPaymentPwdActivity finishes this activity through the static `intance`, and a late reply must not launch a screen from a menu that is going away. For the same reason, `onDestroy` clears the pending flag.

I move the intent-building into `openChangePassword()` so the tap and the handler share one place. The extra's key and the target class stay as they are, so the next screen receives the same data in the same form.

I considered disabling the `update_Password` image until the first reply. That would leave the entry dead for good after failed requests, and it needs state for enabling it again. I also considered always firing a new request on tap. But the menu probably already has two requests in flight right after opening, one from `inItView` and one from `onResume`. Adding a third adds nothing. The request is fired from the tap only when the count is zero, for example after both earlier requests have failed.

Repeated taps while waiting just set the flag again. The helper clears it on the first opening, so the screen opens once. A tap when the value is known but a refresh from `onResume` is running opens at once with the older value. That is the same as today, and it avoids delaying the common case.

Example one: the user opens the menu and taps within a moment, before any reply. Today the intent carries `has_paypsw` null. With the new lines the tap sets the flag, sees a count of probably 2, and sends nothing. The first reply has data with `has_paypsw` "1", so the helper opens the screen with "1". The second reply finds no one waiting and only updates the field.

Example two: both requests fail with IOException and the user has tapped. The first `what` 1 message lowers the count to 1. The value is still null, so the helper keeps waiting. The second lowers it to 0, so the helper opens the screen with null, the same extra as today, just later. If the user taps again afterwards, the count is 0 and the value null, so a new request is sent.

The header comment says the tap forwards the value and it is null until a reply arrives. The comment at the catch block says no message is sent. Both become false, and I will reword them. The handler comment about writing `has_paypsw` only on the UI thread stays true.

A test should pin down four things. A tap before any reply opens ChangePaymentPasswordActivity only after a reply with data, and carries that value. Two taps in a row open it once. When all outstanding requests fail, it still opens, with a null extra. A tap with a known value opens immediately without a new request. A reply arriving after `finish()` must start nothing.

@@ -2,7 +2,8 @@
  * Shows the payment-password menu and keeps has_paypsw in step with the server. RequestData posts
  * the stored user id and the app version with act=info from a pool thread. The raw reply goes to
  * mHandler, which reads data.has_paypsw on the UI thread. The change-password tap forwards that
- * value, so it is null until a reply arrives. RequestData runs from inItView and again on each
+ * value; if it is still unknown, the tap waits for an outstanding reply (asking again if none is on
+ * the way) and opens the screen when it arrives. RequestData runs from inItView and again on each
  * onResume, and onDestroy clears the static intance only if it still points at this instance.
  */
 package garneTix.pwd;
@@ -62,6 +63,18 @@
      */
     String has_paypsw;
 
+    /**
+     * Set when the change-password entry is tapped while has_paypsw is unknown, so the screen is
+     * opened once a reply arrives. Only touched on the UI thread.
+     */
+    boolean pendingChangePassword;
+
+    /**
+     * Number of RequestData calls whose reply or failure has not reached mHandler yet. Only
+     * touched on the UI thread.
+     */
+    int requestsInFlight;
+
     @Override
     public void inItView() {
         ButterKnife.inject(this);
@@ -81,6 +94,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    requestsInFlight--;
                     String jsonString = (String) msg.obj;
                     JSONObject object = JSONObject.parseObject(jsonString);
                     JSONObject data = object.getJSONObject("data");
@@ -89,10 +103,41 @@
                     if (data != null) {
                         has_paypsw = data.getString("has_paypsw");
                     }
+                    openChangePasswordIfWaiting();
+                    break;
+                case 1:
+                    // The request failed; only the bookkeeping for a waiting tap changes.
+                    requestsInFlight--;
+                    openChangePasswordIfWaiting();
                     break;
             }
         }
     };
+
+    /**
+     * Opens the change-password screen for a tap that was made while has_paypsw was unknown. It
+     * keeps waiting while the value is still unknown and another request may bring it; once none
+     * is left, the screen opens with whatever value is held, possibly null.
+     */
+    private void openChangePasswordIfWaiting() {
+        if (!pendingChangePassword) {
+            return;
+        }
+        if (has_paypsw == null && requestsInFlight > 0) {
+            return;
+        }
+        pendingChangePassword = false;
+        if (!isFinishing()) {
+            openChangePassword();
+        }
+    }
+
+    private void openChangePassword() {
+        intent = new Intent(this, ChangePaymentPasswordActivity.class);
+        intent.putExtra("has_paypsw", has_paypsw);
+        startActivity(intent);
+    }
+
     private void RequestData() {
         // A missing useid is sent as an empty string instead of the request being skipped.
         SharedPreferences shared = getSharedPreferences("user", Activity.MODE_PRIVATE);
@@ -100,14 +145,15 @@
         FormBody body = new FormBody.Builder().add("user_id", useidT).add("banben", "" + Common.getVerName(PayMentPwdActivity.this))
                 .add("act", "info").build();
 
+        requestsInFlight++;
         ThreadPool pool = new ThreadPool();
         pool.submit(new Runnable() {
             @Override
             public void run() {
                 String jsonString = null;
                 try {
-                    // An IOException is only logged and no message is sent, so has_paypsw keeps
-                    // its old value.
+                    // An IOException is logged and reported with what=1, so has_paypsw keeps its
+                    // old value and a waiting tap is not left hanging.
                     jsonString = Okhttputils.getInstance().Post(NetRequestUrl.okBuyCard, body);
                     Message message = new Message();
                     message.obj=jsonString;
@@ -116,7 +162,9 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-
+                    Message message = new Message();
+                    message.what=1;
+                    mHandler.sendMessage(message);
 
                 }
             }
@@ -129,9 +177,16 @@
                 finish();
                 break;
             case R.id.update_Password:
-                intent = new Intent(this, ChangePaymentPasswordActivity.class);
-                intent.putExtra("has_paypsw", has_paypsw);
-                startActivity(intent);
+                if (has_paypsw == null) {
+                    // The status is not known yet: open the screen once a reply arrives, and ask
+                    // again only if no request is on its way.
+                    pendingChangePassword = true;
+                    if (requestsInFlight == 0) {
+                        RequestData();
+                    }
+                } else {
+                    openChangePassword();
+                }
                 break;
             case R.id.forget_login_password:
                 intent = new Intent(this, ForGotPaymentPwdActivity.class);
@@ -154,6 +209,8 @@
         if (intance == this) {
             intance = null;
         }
+        // A reply arriving after this point must not open the change-password screen.
+        pendingChangePassword = false;
         super.onDestroy();
     }
 
